A sync that covers many days gives no sign of how far it has come. The only notification is errorCallback, which fires once after the upload returns, so a screen or notification can show nothing better than an endless spinner.

Let an interested caller follow the sync: how many days are done, how many it covers, which day is being read, and when the upload starts and ends. Days without any data count as done. A new sync must start counting from zero, even if the previous one stalled. Callers that do not ask for progress should notice no difference.

The view model reads one date at a time. When the three reads for a date are in, completeIfReady keeps the record if it is not empty, then either calls requestDayData for the next date or launches the upload. Nothing outside learns about any of these steps. The single outgoing signal is errorCallback?.onError(), which runs after setDeviceDataDays returns and doubles as the end-of-sync signal. For one date that is tolerable, but for a long stack the caller waits through three reads per date without any information.

A caller could try to work out progress from the public state, but that state is misleading. The size of pendingSyncData grows only for records that are not empty, so a stretch of days without data looks like a sync that has stopped. The size of currentStack shows what is left, but not how much there was at the start, and it excludes the date being read. The class itself has to do the counting, because completeIfReady is the only place that knows a date is finished.

I add a nullable progressListener property next to errorCallback, in the same style of an optional callback that the caller sets. Extending ErrorCallback is the obvious alternative, but its implementers would probably all have to change, and its name already covers two meanings. A listener that defaults to null leaves existing users alone, such as SyncDataFitService, which obtains this view model through get(). The value passed is a small SyncProgress with a phase, two counts and the date. I nest both new types in the class so that their names cannot clash with anything else in the package.

The count is a private completedDays, incremented in completeIfReady after the isEmpty check and outside it. A date whose record is empty has still been read, so it must move the progress forward. I do not store the total at the start, because requestDayData serves both the first date and every later one, and has no separate starting point. Instead the total is derived for each date as completedDays + 1 + currentStack.size, where the 1 stands for the date that has left the stack but is not finished yet.

Take a stack of three dates where the second has no data. Under the present lines the caller hears nothing until the single onError() call after the upload, and pendingSyncData goes 1, 1, 2 on the way. Under the new lines the listener gets READING with 0 of 3, then 1 of 3, then 2 of 3, each with its date. After that come UPLOADING with 3 of 3 and FINISHED with 3 of 3, and onError() follows as before. A stack with one date gives READING 0 of 1, UPLOADING 1 of 1 and FINISHED 1 of 1.

The count also has to return to zero, and one reset is not enough. When reading is over I copy completedDays into a local syncedDays and clear the field before the upload is launched, so the coroutine reports its own fixed number even if another sync starts meanwhile. That does not help if a read never answers and the upload is never reached. Suppose two of three dates are done and the caller then assigns a fresh stack of three: without a further reset the first report would say 2 of 5. A setter on currentStack that clears the count makes it 0 of 3. Keeping both resets also covers a caller that refills the same stack object after a completed sync.

The position of the READING report matters. I place it after the three flags are cleared and before the first FitnessHelper call. If a read answered immediately, the last callback could run completeIfReady and start the next date before requestDayData returned. A report made after the reads could then arrive behind the report for a later date.

FINISHED is reported just before errorCallback?.onError(). If the handler behind onError() starts another sync straight away, reporting afterwards would put FINISHED behind the first READING of the new run. FINISHED only means that the upload call has returned. If setDeviceDataDays throws, neither FINISHED nor onError() is reached, and onError() is already skipped in that case today. If the repository handles failures internally, the listener cannot tell, so the comment on the phase says so.

Threads need a word in the comment as well. The READING and UPLOADING reports run on whichever thread calls requestDayData or completeIfReady. FINISHED runs inside GlobalScope.launch, so it arrives on a background thread, just as onError() does now. I leave the switch to the main thread to the listener, because changing dispatchers here would also affect when onError() runs.

A test should set a listener, supply a stack of three dates, and drive completion by setting the three flags and calling completeIfReady, with the health reads and the repository faked. It should pin down the exact sequence of phases and counts, including a date with an empty record, and check that FINISHED precedes onError(). A second case should assign a new stack halfway through and expect the count to start at 0. A third should run without a listener and expect the same upload and the same single onError() call.

@@ -3,7 +3,9 @@
  * flags, and starts three reads whose callbacks each fill part of currentSyncDataFit. Once all
  * three flags are set, completeIfReady keeps non-empty records and either requests the next date
  * or uploads every pending record in one call. The stack must be filled, by loadLastSyncDate or
- * the stack builders, before requestDayData is called.
+ * the stack builders, before requestDayData is called. progressListener, if set, is told how many
+ * dates are done and how many the sync covers as each date starts, and again before and after the
+ * upload.
  */
 package app.sync.fit
 
@@ -30,13 +32,38 @@
     val deviceIdPreferences: DeviceIdPreferences,
     val syncDataFitRepository: SyncDataFitRepository
 ) : ViewModel() {
+    // FINISHED means that the upload call has returned, not that the server accepted the data.
+    enum class SyncPhase { READING, UPLOADING, FINISHED }
+
+    /**
+     * Where a sync stands. completedDays counts the dates whose reads have all answered, with or
+     * without data. totalDays also includes the date being read and those still on the stack.
+     * day is the date being read, or null once reading is over.
+     */
+    data class SyncProgress(
+        val phase: SyncPhase,
+        val completedDays: Int,
+        val totalDays: Int,
+        val day: Date? = null
+    )
+
     private lateinit var requestDate: Date
     lateinit var currentSyncDataFit: SyncDayDataFit
     val stepsReady = AtomicBoolean(false)
     val sleepReady = AtomicBoolean(false)
     val caloriesReady = AtomicBoolean(false)
     var currentStack = Stack<Date>()
+        set(value) {
+            // A new stack is a new sync, even if the previous one never reached its upload.
+            field = value
+            completedDays = 0
+        }
     var errorCallback: ErrorCallback? = null
+
+    // Called on the thread that moves the sync on; for FINISHED that is a background thread, so a
+    // listener that touches views has to switch to the main thread itself.
+    var progressListener: ((SyncProgress) -> Unit)? = null
+    private var completedDays = 0
     val pendingSyncData = arrayListOf<SyncDayDataFit>()
 
     fun completeIfReady() {
@@ -47,9 +74,15 @@
             if (!currentSyncDataFit.isEmpty) {
                 pendingSyncData.add(currentSyncDataFit)
             }
+            // A date with an empty record has been read too, so it counts as done.
+            completedDays++
             if (!currentStack.empty()) {
                 requestDayData()
             } else {
+                // Reset before the upload, so that the next sync counts from zero.
+                val syncedDays = completedDays
+                completedDays = 0
+                progressListener?.invoke(SyncProgress(SyncPhase.UPLOADING, syncedDays, syncedDays))
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         syncDataFitRepository.setDeviceDataDays(
@@ -59,6 +92,10 @@
                             pendingSyncData
                         )
                     }
+                    // Reported before errorCallback, whose handler may start another sync.
+                    progressListener?.invoke(
+                        SyncProgress(SyncPhase.FINISHED, syncedDays, syncedDays)
+                    )
                     // errorCallback is also how the end of the sync is signalled, after the upload
                     // returns.
                     errorCallback?.onError()
@@ -96,6 +133,16 @@
         stepsReady.set(false)
         sleepReady.set(false)
         caloriesReady.set(false)
+        // The 1 is the date just popped. Report before the reads start, because reads that answer
+        // at once could already move the sync on to the next date.
+        progressListener?.invoke(
+            SyncProgress(
+                SyncPhase.READING,
+                completedDays,
+                completedDays + 1 + currentStack.size,
+                requestDate
+            )
+        )
         FitnessHelper.readSleepData(context, requestDate, SleepCallback(this))
         FitnessHelper.readWorkoutSessions(context, requestDate, CaloriesCallback(this))
         FitnessHelper.readAggregatedData(context, requestDate, StepsCallback(this))
